The configuration object carries four optional customizations: the custom header, the customized button, the sale page image pager indicator and the sale page zoom button. Each has an enable flag beside its values, but nothing ties them together. A caller that reads a corner radius or colour without also checking the flag applies a customization that is switched off. Callers should be able to ask for each customization and get its values only while it is enabled, and nothing otherwise. Existing properties, JSON keys, parsing and equality must stay as they are, and incomplete JSON must not cause a failure.

GlobalizationSettingData binds each constructor property to one flat JSON key, so a switch and the values it governs arrive as unrelated siblings. customZoomButtonEnable sits next to zoomButtonCornerRadius, customButtonEnable sits next to customButtonCornerRadius, and the same holds for the pager indicator and the custom header. The only hints that they belong together are their adjacent position, their similar names and the shared key prefix.

Gson fills every one of these properties on its own. If the JSON says that the zoom button is disabled but still carries a corner radius, the radius is stored all the same. The rule that the flag decides whether the radius counts therefore has to be repeated wherever the radius is read, and the type does nothing to remind anyone of it.

I want the rule stated once, next to the data. For each of the four customizations I add a computed property that returns the values when the flag is true and null when it is false. Kotlin then makes the caller deal with the disabled case through the null, instead of relying on someone remembering a second property.

An alternative is to turn the related keys into a nested type in the constructor. That does not work with the present format: a key such as "salePageCustomizeAppearance/zoomButton/cornerRadius" is a literal top-level name, so a nested property would need nested JSON or a custom deserializer. It would also remove constructor properties that other code probably reads. Computing the groups from the existing properties leaves both the format and the constructor alone.

How the properties are computed matters here. Gson has no no-argument constructor to call on this class, so it allocates the object without running any constructor. An initializer in the class body would be skipped along with it, and a lazy delegate would be left null and fail on first access. Either one would also add a backing field, which Gson would treat as one more member to serialize. Plain getters avoid all of that, because they have no field and read the stored values at the moment of the call.

Getters also fit well with copy. If someone calls copy(customZoomButtonEnable = true) on an object parsed from complete JSON, activeZoomButton on the result follows the new flag, since nothing is remembered from the first object. The cost is a small allocation on each read, which I accept for configuration values. Equality of the outer class remains based on the constructor properties, so the computed ones cannot alter it.

Take JSON in which "salePageCustomizeAppearance/zoomButton/isEnable" is false and "salePageCustomizeAppearance/zoomButton/cornerRadius" is 8. Today zoomButtonCornerRadius is 8, and a caller who reads only that applies a radius of 8 to a button that should not be customized. With the new property, zoomButtonCornerRadius is still 8, because it is the raw value, but activeZoomButton is null. If the flag is true instead, activeZoomButton is a ZoomButtonAppearance whose cornerRadius is 8.

Missing keys need care, because Gson bypasses the null checks of the constructor. zoomButtonPadding is declared as String, yet it is null at runtime when its key is absent. If ZoomButtonAppearance declared padding as a non-null String, its own constructor would run normally and throw a NullPointerException for an enabled button without a padding key. I therefore declare that field as String?, so the absence shows up in the type and the getter does not fail. The foreground colour is already nullable and is passed on as it is.

The pager indicator shows why I return a small type and not the bare value. Its only setting is customImagePagerIndicatorTextColor, which may be null. With a plain String? result, a disabled indicator and an enabled indicator without a text colour would look identical. With ImagePagerIndicatorAppearance, the first case is null and the second is an object whose textColor is null, so the caller can still tell that the indicator is enabled.

The button has a single Int, so an Int? would be enough to separate the cases. I still give it a type, so that the three appearance settings read alike and a later button setting has somewhere to go. The custom header is different: its single value is the type string, and an enabled header with no type names nothing that could be selected. For that one I return String? and document that null covers both situations. isCustomHeaderEnable remains available to anyone who must distinguish them.

An absent Int key is left at 0 by Gson, and the class cannot tell that from an explicit 0. I do not invent a default radius, so the new types pass 0 through and their documentation says so. For the same reason I do not parse the colour or padding strings: the declarations do not say what format they use, and interpreting them is a separate decision. shouldHidePromotionTag lies between the pager and zoom button settings, but it is a lone Boolean with no values to govern, so it needs no counterpart.

The new types are nested inside GlobalizationSettingData, so their names cannot clash with anything in the package. They are data classes, which lets a test compare a whole group at once. The opening comment also needs correcting, since it says that every property is set during parsing and that equality compares all properties. Both statements hold only for constructor properties once computed ones exist. I also add short KDoc to the raw values, because that is where a caller is most likely to pick the wrong property.

Existing callers should notice nothing. The constructor keeps its parameters and their order, and no key changes. There is a test that parses a short JSON object with Gson().fromJson, containing only a package name, the wallet flag, the scan type and an item count of 3. That still parses the same way, and all four new properties are null for it, because the absent flags are false.

Tests should parse real JSON through Gson rather than call the constructor, since skipped construction is the interesting part. For each customization they should pin down null when the flag is false although values are present, and the exact values when it is true. They should also cover an enabled zoom button without a padding key, an enabled indicator without a text colour, and a copy that flips a flag. A last check should confirm that toJson writes no key for the computed properties.

@@ -4,9 +4,12 @@
  * slashes, but Gson reads each one as a literal key name, so the JSON must be flat rather than
  * nested under "currency". For example, the entry "gaSampleRate/sampleRate": 0.25 fills
  * gaSampleRatesampleRate with 0.25. Nested structure appears only where a property is a list or a
- * separate type, such as the PaymentInfo and ServerEnv lists or productScanType. Every property is
- * a val set once during parsing, so callers share a read-only snapshot and derive altered settings
- * through the data class copy, whose equality compares all properties.
+ * separate type, such as the PaymentInfo and ServerEnv lists or productScanType. Every constructor
+ * property is a val set once during parsing, so callers share a read-only snapshot and derive
+ * altered settings through the data class copy, whose equality compares all constructor properties.
+ * The properties whose names start with "active" are computed from those values on each read. They
+ * combine an "isEnable" flag with the settings it governs, have no JSON key of their own and take
+ * no part in equality.
  */
 package app.globalization
 
@@ -20,6 +23,14 @@
  * backslash in "\$config-version" only stops Kotlin string templating, so the JSON key itself
  * begins with a dollar sign. Elements of thirdPartySDKInfo, typed Any, arrive in Gson's generic
  * forms, where objects become maps and numbers become Double.
+ *
+ * Four customizations keep an "isEnable" flag beside their values: the custom header, the
+ * customized button, the image pager indicator and the zoom button. Gson fills flag and values
+ * independently, so the values can be present while the flag is false. [activeCustomHeader],
+ * [activeButtonAppearance], [activeImagePagerIndicator] and [activeZoomButton] apply the flag and
+ * are null while it is false. They have to stay plain getters: since Gson does not run the
+ * constructor, an initializer or a lazy delegate in the class body would not run either, and its
+ * backing field would become one more member for Gson to serialize.
  */
 data class GlobalizationSettingData(
 
@@ -167,6 +178,10 @@
     @SerializedName("androidSecurity/enableCertificatePinning")
     val enableCertificatePinning: Boolean,
 
+    /**
+     * Filled from the JSON even when [isCustomHeaderEnable] is false. Read [activeCustomHeader] to
+     * get the type only while the custom header is enabled.
+     */
     @SerializedName("customHeader/type")
     val customHeader: String,
 
@@ -224,12 +239,20 @@
     @SerializedName("customizeButtonAppearance/isEnable")
     val customButtonEnable: Boolean,
 
+    /**
+     * Filled from the JSON even when [customButtonEnable] is false. Read [activeButtonAppearance]
+     * to get the radius only while the customized button is enabled.
+     */
     @SerializedName("customizeButtonAppearance/cornerRadius")
     val customButtonCornerRadius: Int,
 
     @SerializedName("salePageCustomizeAppearance/imagePagerIndicator/isEnable")
     val customImagePagerIndicatorEnable: Boolean,
 
+    /**
+     * Filled from the JSON even when [customImagePagerIndicatorEnable] is false. Read
+     * [activeImagePagerIndicator] to get the colour only while the custom indicator is enabled.
+     */
     @SerializedName("salePageCustomizeAppearance/imagePagerIndicator/textColor")
     val customImagePagerIndicatorTextColor: String?,
 
@@ -239,12 +262,21 @@
     @SerializedName("salePageCustomizeAppearance/zoomButton/isEnable")
     val customZoomButtonEnable: Boolean,
 
+    /**
+     * Filled from the JSON even when [customZoomButtonEnable] is false, as are the foreground
+     * colour and the padding below. Read [activeZoomButton] to get all three only while the custom
+     * zoom button is enabled.
+     */
     @SerializedName("salePageCustomizeAppearance/zoomButton/cornerRadius")
     val zoomButtonCornerRadius: Int,
 
     @SerializedName("salePageCustomizeAppearance/zoomButton/foregroundColor")
     val zoomButtonForegroundColor: String?,
 
+    /**
+     * Declared non-null, yet null at runtime when the key is missing from the JSON. This is why
+     * [ZoomButtonAppearance.padding] is nullable.
+     */
     @SerializedName("salePageCustomizeAppearance/zoomButton/padding")
     val zoomButtonPadding: String,
 
@@ -253,4 +285,82 @@
 
     @SerializedName("customSorting/itemCount")
     val itemCount: Int
-)
+) {
+
+    /**
+     * The value of [customHeader] while [isCustomHeaderEnable] is true, otherwise null.
+     *
+     * An enabled header whose "customHeader/type" key is missing from the JSON also yields null.
+     * Check [isCustomHeaderEnable] where the two cases have to be told apart.
+     */
+    val activeCustomHeader: String?
+        get() = if (isCustomHeaderEnable) customHeader else null
+
+    /**
+     * The customized button settings while [customButtonEnable] is true, otherwise null.
+     */
+    val activeButtonAppearance: ButtonAppearance?
+        get() = if (customButtonEnable) {
+            ButtonAppearance(cornerRadius = customButtonCornerRadius)
+        } else {
+            null
+        }
+
+    /**
+     * The image pager indicator settings while [customImagePagerIndicatorEnable] is true,
+     * otherwise null. An enabled indicator without a text colour is not null itself, only its
+     * [ImagePagerIndicatorAppearance.textColor] is.
+     */
+    val activeImagePagerIndicator: ImagePagerIndicatorAppearance?
+        get() = if (customImagePagerIndicatorEnable) {
+            ImagePagerIndicatorAppearance(textColor = customImagePagerIndicatorTextColor)
+        } else {
+            null
+        }
+
+    /**
+     * The zoom button settings while [customZoomButtonEnable] is true, otherwise null.
+     */
+    val activeZoomButton: ZoomButtonAppearance?
+        get() = if (customZoomButtonEnable) {
+            ZoomButtonAppearance(
+                cornerRadius = zoomButtonCornerRadius,
+                foregroundColor = zoomButtonForegroundColor,
+                padding = zoomButtonPadding
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Settings under "customizeButtonAppearance".
+     *
+     * @property cornerRadius the configured radius, or 0 when its key is missing from the JSON
+     */
+    data class ButtonAppearance(
+        val cornerRadius: Int
+    )
+
+    /**
+     * Settings under "salePageCustomizeAppearance/imagePagerIndicator".
+     *
+     * @property textColor the configured colour string, or null when none is configured
+     */
+    data class ImagePagerIndicatorAppearance(
+        val textColor: String?
+    )
+
+    /**
+     * Settings under "salePageCustomizeAppearance/zoomButton". The strings are passed on exactly
+     * as they stand in the JSON.
+     *
+     * @property cornerRadius the configured radius, or 0 when its key is missing from the JSON
+     * @property foregroundColor the configured colour string, or null when none is configured
+     * @property padding the configured padding string, or null when its key is missing
+     */
+    data class ZoomButtonAppearance(
+        val cornerRadius: Int,
+        val foregroundColor: String?,
+        val padding: String?
+    )
+}
